While the screen is off, the receiver drops every broadcast except the screen and widget ones. A connectivity change, a network-enable change, a weather-data request or a clock or time-zone change that arrives then is lost. When the screen comes back on, nothing refreshes, so the widget can show stale weather or an old clock until some later event happens to trigger a reload. Such events should be remembered while the screen is off. When it comes back on, one refresh should run, so the user sees current data right away.

Today onReceive sets screenOn from ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and the launcher's weatherwidget action forces it true. Everything else sits behind `if (this.screenOn)`. The comment above that gate says it plainly: while screenOn is false, every action other than those three is dropped. Dropping is reasonable for work done at once, since there is no point loading weather for a dark screen. The cost is that the event is forgotten, not postponed. A SCREEN_ON broadcast then passes the gate but matches none of the branches, so turning the screen on does nothing by itself.

Take a connectivity change that arrives while screenOn is false. Now it is dropped, and the next SCREEN_ON runs no refresh at all. After the change, the connectivity broadcast sets a pending flag. The next broadcast that finds screenOn true clears the flag, starts one refreshWeather and sends "action_tiem_change". The same holds for a time set by the user while the screen is off. Now neither timeChanged nor the refresh happens. After the change, the clock redraw and the stale-checked refresh run at screen-on.

I keep a single boolean field, not a queue of actions. The deferred work is always the same refreshWeather call. It goes through WeatherStaleCheckThread, which reloads only when the saved hour differs, so ten events while the screen is off should cost one refresh, not ten. A boolean also keeps the receiver's state as simple as the other flags here, timeChanged and locationPending.

The actions that set the flag are the ones that call refreshWeather when the screen is on. These are "com.weldator.weather.data", the connectivity action (compared with equalsIgnoreCase as in the existing branch), the network-enabler action only when its network_enabled extra is true, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. I include ticks because a tick normally leads to the hourly stale check. If the hour rolls over while the screen is off, the deferred refresh is what picks that up. Location, unit, stop, start, whitelist, workspace and force actions stay dropped as before. They drive fetches or handler messages, and the start action refreshes only when timeChanged is already set, so replaying them later would change behaviour beyond this task. The check goes in a small static helper next to refreshWeather, so the condition lives in one place and the else branch on the gate stays one line.

The pending work runs just before the gate, under `this.screenOn && refreshPendingWhileScreenOff`. I don't tie it only to ACTION_SCREEN_ON, because the weatherwidget action also switches screenOn on and should flush the pending refresh too. That action already sends "action_tiem_change" itself, so I skip the extra broadcast for it and avoid a duplicate clock redraw. The flag can only be set while screenOn is false, so the check at the gate fires once, on the first broadcast after the screen comes back. That is SCREEN_ON or the weatherwidget action, and neither branch below does a refresh of its own, so nothing doubles up.

Some edge cases. ACTION_SCREEN_OFF itself turns screenOn false and then reaches the new else branch, but it is not in the helper's set, so it sets nothing. The time-change throttle in shared preferences is not touched by a deferred event. The stamp is written only when a time change is handled on a lit screen, so the stored "lastClickTime" format and the 5000 ms window stay as they are. I leave timeChanged alone for deferred time changes, because the screen-on refresh already covers what the next widget start would have done. updating is still reset at the top of onReceive, before the pending refresh starts.

The comment on the gate has to change, since actions are no longer simply dropped. It will say that refresh-worthy ones are remembered. The field gets a short javadoc in the style of timeChanged. Callers elsewhere use only fetchWeather, startWeatherRefresh and the context field, and none of those change.

A test should send SCREEN_OFF, then CONNECTIVITY_ACTION, then SCREEN_ON. It should assert that exactly one WeatherStaleCheckThread starts and one "action_tiem_change" goes out, and that a second SCREEN_ON adds nothing. It should also check that the network-enabler action with network_enabled false leaves nothing pending. Finally, when the weatherwidget action flushes the pending refresh, it should produce a single "action_tiem_change".

@@ -60,6 +60,12 @@
      * triggers one refresh.
      */
     private boolean timeChanged;
+
+    /**
+     * Set when a refresh-worthy action arrives while screenOn is false; the first broadcast that
+     * finds screenOn true again uses it up and triggers one refresh.
+     */
+    private boolean refreshPendingWhileScreenOff;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,7 +95,18 @@
                 screenOn = true;
                 context.sendBroadcast(new Intent("action_tiem_change"));
             }
-            // While screenOn is false, every action other than the three above is dropped.
+            // A refresh remembered while the screen was off runs once, on the first broadcast that
+            // finds screenOn true again. The weatherwidget action already sent the time-change
+            // broadcast above, so it is not sent twice.
+            if (this.screenOn && refreshPendingWhileScreenOff) {
+                refreshPendingWhileScreenOff = false;
+                refreshWeather(context);
+                if (!"com.weldator.apps.launcher.weather.widget.weatherwidget".equals(action)) {
+                    context.sendBroadcast(new Intent("action_tiem_change"));
+                }
+            }
+            // While screenOn is false, every action other than the three above is dropped, except
+            // that actions which would refresh the weather mark one refresh as pending.
             if (this.screenOn) {
                 if ("com.weldator.weather.data".equals(action)) {
                     refreshWeather(context);
@@ -177,6 +194,8 @@
                     // saved hour differs from the current one.
                     refreshWeather(context);
                 }
+            } else if (isDeferredRefreshAction(action, intent)) {
+                refreshPendingWhileScreenOff = true;
             }
         }
     }
@@ -190,6 +209,22 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Actions that call refreshWeather while the screen is on; while it is off they only mark one
+     * refresh as pending.
+     */
+    private static boolean isDeferredRefreshAction(String action, Intent intent) {
+        if ("com.weldator.weather.data".equals(action)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return true;
+        }
+        return action.equals("com.weldator.apps.action.ACTION_NETWORK_ENABLER_CHANGED")
+                && intent.getBooleanExtra("network_enabled", false);
     }
 
     private void refreshWeather(Context context) {
